Photo selection in the picker grid is tied to the exact Photo objects the adapter was first given. If the grid's list is ever rebuilt, for example by querying the media store again, the same files come back as new objects. They then show as unchecked while the old entries still count against the limit, and re-checking one puts the same file in the result twice. Selection should follow the file itself. The picker also needs a way to swap in a new photo list, and a way to restore a selection, without losing the count or the order in which photos were checked.

Today the adapter keeps selection in selectedPhotos, a plain ArrayList. isSelected uses List.contains and toggleSelection uses List.remove, so both compare with equals. The field's own comment says Photo does not override equals, so the comparison is really identity. A photo counts as selected only while that very object is both in photos and in selectedPhotos. The comment admits that an equal Photo built by a new query would not count. That is a known gap, and nothing in the file closes it.

Here is how it goes wrong. Say the grid holds A with path /a.jpg and B with path /b.jpg, and the user checks A. selectedPhotos is [A] and the count is 1. The only way a caller can change the grid's contents now is to mutate the list returned by getPhotos. The picker activity already does this when it inserts a freshly taken photo at index 0. If it cleared that list and added the results of a new query, it would get A' for /a.jpg, and isSelected(A') would be false. The cell draws unchecked while getSelectedItemCount still reports 1. Tapping A' makes the click handler compute 1 + 1 = 2 and, if the listener approves, add A'. selectedPhotos becomes [A, A'], which is one file twice. The done loop in the activity walks getSelectedPhotos and would hand back both.

What I want is for selection to be keyed by the file, which here means the value of getPath. That is the one piece of identity the adapter already relies on, since it is what Glide loads for each cell. I also want two entry points. One replaces the grid's list wholesale and keeps the selection. The other sets the selection from a list of photos, for restoring state or preselecting. Both should keep the order in which photos were checked, because getSelectedPhotos is documented as returning photos in that order and the done step reads it that way.

The obvious alternative is to give Photo an equals and hashCode based on path. Then contains and remove would just work. But Photo lives in another package and other code may depend on its present identity semantics, and the change is meant to stay within this adapter. Another option is to key a LinkedHashMap by path. That would turn selectedPhotos into something other than a List, and getSelectedPhotos has to keep returning the live List<Photo> that callers iterate. So I keep the ArrayList and replace the two identity lookups with a linear search that compares paths. The selection is bounded by the picker's maximum count, so a linear scan per bind or tap costs nothing worth worrying about.

The comparison needs care. I compare getPath results as Object with equals, so I do not assume more about their type than Glide's load call already implies. An identical reference always matches, which keeps today's behaviour for the very same object. A null Photo never matches anything, so isSelected(null) stays false as contains(null) returned before, instead of throwing. A null path matches only by identity. Two distinct photos whose paths are both missing should not collapse into one selection entry.

toggleSelection now looks up the index of the selected entry with the same path. If there is one, it removes that entry by index, using the int overload of remove, so no equals is involved. Otherwise it appends the photo. Each call still flips membership, and order is kept because only the one entry is taken out. isSelected becomes a check that this index is non-negative. The click handler in onBindViewHolder needs no change. Its selectCount arithmetic goes through isSelected and getSelectedItemCount, which now agree with each other. In the example above, tapping A' while A is selected gives 1 - 1 = 0 and removes A, rather than giving 2 and adding a duplicate.

Replacing the list gets a new package-private method, setPhotos. It stores the new list as the adapter's photos, so getPhotos returns it from then on and the activity's insert-at-zero keeps working on whatever list is current. For each selected entry, it finds the photo in the new list with the same path and swaps it in at the same index. After a new query, selectedPhotos therefore holds the grid's own current objects. Anyone reading getSelectedPhotos gets objects that are also in getPhotos. Selected photos that the new list lacks stay selected unchanged. That is deliberate, because a picker that later browses folders should not silently drop a choice just because another folder is on screen. It ends with notifyDataSetChanged, since every row may have changed.

Restoring a selection gets setSelectedPhotos. It first copies its argument, so passing getSelectedPhotos itself does not empty its own input when selectedPhotos is cleared. Then it walks the copy in order. It skips any photo whose path is already selected, so the entry-per-path invariant holds even if the input repeats a file. Each remaining photo is replaced by the grid's own object when one with that path exists, and otherwise kept as given. It does not consult the OnItemCheckListener. That listener is there to veto a user's tap, and the activity's own direct call to toggleSelection after taking a photo already bypasses it, checking the limit itself. It notifies the whole adapter because any cell's checkbox may change.

There is one behavioural shift to weigh in existing code paths. When the activity adds a new photo at index 0 and calls toggleSelection on it, the photo would now unselect an existing entry if an already selected photo had exactly the same path. A newly captured file gets a fresh path, so in practice this does not arise, and if it did, treating the same file as the same selection is the right reading. clearSelection, getSelectedItemCount and getPhotos keep their bodies. getSelectedPhotos still returns the live list in check order.

Several comments become false and have to be mended. The file header says selection state lives only in selectedPhotos. That stays true, but it should now say the state is keyed by path and that a whole new list goes in through setPhotos. The class Javadoc gains a sentence that photos are told apart by path. The field comment currently explains the identity-only matching and that an equal Photo from a new query would not count. It is rewritten to say matching is by getPath and that the list holds at most one entry per path. The getSelectedPhotos Javadoc gains the note that entries are the grid's own objects wherever a path matches.

Tests should pin down a few things. Toggling A and then a distinct A' with the same path leaves the count at 0 rather than 2. setPhotos with [A', C] after selecting A and B leaves getSelectedPhotos as [A', B], in that order, with isSelected(A') true. setSelectedPhotos([B, A, B']) after setPhotos yields two entries, B's and A's, in that order, and accepts getSelectedPhotos as its own argument. Two photos with null paths can both be selected. isSelected(null) returns false without throwing.

With the grid holding [A, B] and A checked, a fresh query handed to setPhotos as [A', B'] leaves selectedPhotos as [A']. The first cell binds checked and the count stays 1. A tap on it asks the listener with a count of 0 and unchecks it. Under the current lines the same scenario shows the cell unchecked with a count of 1, and a tap asks with 2.

@@ -3,8 +3,9 @@
  * every other position maps to photos shifted down by one. Each photo cell's click passes the
  * count the selection would have to the OnItemCheckListener. Only when the listener approves does
  * it flip that photo in selectedPhotos and redraw the cell. The photos list is the caller's own
- * list, so rows the caller inserts appear once it notifies the adapter. Selection state lives only
- * in selectedPhotos.
+ * list, so rows the caller inserts appear once it notifies the adapter; a whole new list goes in
+ * through setPhotos. Selection state lives only in selectedPhotos and is keyed by each photo's
+ * path, so it survives a new query that builds fresh Photo objects for the same files.
  */
 package com.vellatra.eschool.weight.photopicker;
 
@@ -28,7 +29,7 @@
 
 /**
  * Square photo cells, with a camera cell first when showCamera is true. A tap on a photo asks the
- * OnItemCheckListener, then checks or unchecks it.
+ * OnItemCheckListener, then checks or unchecks it. Photos are told apart by path, not by object.
  */
 class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoHolder> implements Selectable {
 
@@ -41,9 +42,9 @@
     private Context context;
     private List<Photo> photos;
     /**
-     * Matched with List.contains and remove, and Photo does not override equals. A photo therefore
-     * counts as selected only while this very object is in both lists; an equal Photo built by a
-     * new query would not be.
+     * Kept in the order photos were checked and matched by getPath rather than List.contains,
+     * since Photo does not override equals. A Photo built by a new query for a file already in
+     * here therefore counts as selected, and the list holds at most one entry per path.
      */
     private List<Photo> selectedPhotos = new ArrayList<>();
     private boolean showCamera;
@@ -105,14 +106,17 @@
 
     @Override
     public boolean isSelected(Photo photo) {
-        return selectedPhotos.contains(photo);
+        return indexOfSelected(photo) >= 0;
     }
 
     @Override
     public void toggleSelection(Photo photo) {
-        // remove returns false when the photo was not selected, and only then is it added, so each
-        // call flips membership.
-        if (!selectedPhotos.remove(photo)) {
+        // The entry with the same path is removed if there is one, otherwise the photo is added,
+        // so each call flips membership and the rest of the selection keeps its order.
+        int index = indexOfSelected(photo);
+        if (index >= 0) {
+            selectedPhotos.remove(index);
+        } else {
             selectedPhotos.add(photo);
         }
     }
@@ -127,13 +131,48 @@
         selectedPhotos.clear();
     }
 
+    /**
+     * Makes the given photos the selection, in their order. Each one is matched by path against
+     * the grid's photos and replaced by the grid's own object when found; a path that comes twice
+     * is selected once. The OnItemCheckListener is not asked.
+     */
+    void setSelectedPhotos(List<Photo> photos) {
+        // Copied first, so passing getSelectedPhotos itself is not emptied by the clear below.
+        List<Photo> wanted = new ArrayList<>(photos);
+        selectedPhotos.clear();
+        for (Photo photo : wanted) {
+            if (!isSelected(photo)) {
+                Photo own = findByPath(this.photos, photo);
+                selectedPhotos.add(own != null ? own : photo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     List<Photo> getPhotos() {
         return photos;
     }
 
     /**
+     * Replaces the grid's photos, for instance after a new query. Selected photos that the new
+     * list holds under the same path are swapped for the new objects, so they stay checked and
+     * keep their place in the selection order; selected photos it lacks stay selected as they
+     * were.
+     */
+    void setPhotos(List<Photo> photos) {
+        this.photos = photos;
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            Photo own = findByPath(photos, selectedPhotos.get(i));
+            if (own != null) {
+                selectedPhotos.set(i, own);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The live list, in the order photos were checked; done in PhotoPickerActivity reads it in
-     * that order.
+     * that order. Entries are the grid's own Photo objects wherever a path matches one of them.
      */
     List<Photo> getSelectedPhotos() {
         return selectedPhotos;
@@ -145,6 +184,42 @@
 
     void setOnCameraClickListener(View.OnClickListener onCameraClickListener) {
         this.onCameraClickListener = onCameraClickListener;
+    }
+
+    /**
+     * Position in selectedPhotos of the entry with the same path as photo, or -1 if none.
+     */
+    private int indexOfSelected(Photo photo) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (samePath(selectedPhotos.get(i), photo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Photo findByPath(List<Photo> list, Photo photo) {
+        for (Photo candidate : list) {
+            if (samePath(candidate, photo)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same object always matches. A null photo matches nothing, and a photo without a path
+     * matches only itself, so two such photos are never merged into one selection entry.
+     */
+    private static boolean samePath(Photo a, Photo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object pathA = a.getPath();
+        return pathA != null && pathA.equals(b.getPath());
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
